Feature restrictions reach implementers of the Unity age gating callback as three separate arrays, so finding the minimum age for one feature means matching positions by hand. Provide a ready way to look that age up by feature id, clearly signalling when there is none, so implementers don't get the indexing wrong.

The comment on onAgeGatingDataAvailable says that feature restrictions arrive as three separate arrays rather than a list of objects, and it stops there. It does not say how the arrays relate to each other. An implementer who wants the minimum age of one feature has to assume that positions correspond, search the ids and then index the ages. The easy mistake is to use the result of indexOf directly: for an unknown id it is -1, and indexing an IntArray with -1 throws.

I want the flattened signature to stay exactly as it is, because BaconWrapper calls these callbacks and existing implementations have to match them. The lookup therefore goes beside the callbacks, in a companion object, as minimumAgeForFeature. An ordinary interface method with a body would be a worse fit: every callback object would carry it, and a proxy-based implementation on the Unity side, which is probably how this interface is used, would be asked to handle a call that is not an event. The function needs only the ids and the ages, so it takes those two arrays and holds no state.

The result is Int? rather than a sentinel such as 0 or -1, since an implementer could compare a sentinel with a real age by accident. With featureIds of "chat" and "trade" and minimumAges of 13 and 18, looking up "trade" finds index 1 and gives 18. Looking up "gifts" gives index -1, which getOrNull turns into null. If minimumAges held only 13, "trade" would also give null instead of throwing. If an id occurs twice, the first entry wins, because that is what indexOf returns.

The comment on the data callback also has to state that the same index means the same feature in all three arrays, because the lookup depends on it. BaconWrapper probably fills the arrays from one list in one order, but that still has to be checked. A test should pin down a match at a position other than the first, an unknown id, empty arrays, and a minimumAges array shorter than featureIds.

@@ -15,7 +15,9 @@
 
     /**
      * The age range arrives as separate lower and upper bounds, and feature restrictions arrive as
-     * three separate arrays rather than a list of objects.
+     * three separate arrays rather than a list of objects. The same index in featureIds,
+     * minimumAges and accountDates describes the same feature; [minimumAgeForFeature] looks up
+     * the minimum age by feature id.
      */
     fun onAgeGatingDataAvailable(
         status: Int,
@@ -83,4 +85,20 @@
         underAgeOfConsent: Boolean,
         isAgeGatingRequired: Boolean
     )
+
+    companion object {
+
+        /**
+         * Finds the minimum age of one feature in the arrays passed to the data callbacks.
+         * Returns null when featureId is not in featureIds or has no matching entry in
+         * minimumAges. If featureId occurs more than once, the first entry is used.
+         */
+        fun minimumAgeForFeature(
+            featureId: String,
+            featureIds: Array<String>,
+            minimumAges: IntArray
+        ): Int? {
+            return minimumAges.getOrNull(featureIds.indexOf(featureId))
+        }
+    }
 }
